The point-exchange test request only ever sends the first item in the gift cart. Anyone with several gifts in the cart gets a request carrying just one of them, which does not reflect a real exchange. An empty cart, or a first entry of the wrong type, fails with an uncaught runtime exception before anything is sent. The exchange request should carry every gift item in the cart, in cart order. When the cart has no gift items, no request should be sent, and a readable error message should be logged instead of an exception.

The point-exchange builder makes an InputObject, hands it to submit to fill in, serializes it with Gson under "data", and starts the request with code 12. Inside submit, the gift list is built from a local list that receives exactly one element. That element is the shopping-cart list's entry at index 0, cast to GiftCartItem, and its getGiftItem. The trailing comment says the data holds exactly one entry, so the list carries one Gift. Whatever else is in the cart never reaches the request.

The same line causes the failure cases. On an empty cart the get(0) call throws, probably an IndexOutOfBoundsException. If the first entry is not a GiftCartItem, the cast throws a ClassCastException. Neither is a JSONException, so the catch in serverRequestPointExchange does not handle them. The comment above the call already admits this. The exception escapes the builder, and nothing tells the tester that the cart was simply empty.

I want submit to walk the whole cart. It should collect the gift of every GiftCartItem it finds and skip other entries instead of failing on them. It should also tell its caller whether there is anything to send. Making submit return a boolean is the smallest way to do that. It is private and called from one place, so changing its return type breaks no other code. An empty collection makes it return false before any setter runs, which keeps the existing promise that a failed cart lookup leaves the input unchanged. The caller checks the result and, on false, logs through DebugUtil.error, the same helper httpMessageHandle already uses, and returns without starting the request.

I thought about throwing a descriptive exception instead of returning false. That would still escape the JSONException catch and make the builder just as awkward to use from a test harness. Returning early with a log line matches how the other builders treat failures: they print and carry on. I also thought about keeping index 0 and only adding an emptiness check. That would fix the crash but still drop every gift after the first, and dropping gifts is the real gap.

The loop variable is declared as Object. The existing code already casts an element of the cart list, so an enhanced for over that list with an Object variable compiles whatever the list's element type is. The instanceof test then does the filtering. The conversion from MobGiftBean to Gift is unchanged: the existing loop over data already handles any number of entries, turning each buy number into text by appending an empty string. The comment that claimed a single entry has to change, and so do the javadoc on submit and the comment above the call in serverRequestPointExchange.

For example, take a cart with two GiftCartItems, the first with a buy number of 2 and the second with 1. Today the serialized giftList holds one Gift whose count is "2". With the new code it holds two Gifts, "2" and then "1", in cart order. With an empty cart, today the builder throws out of get(0) and no request starts. With the new code it logs "pointExchange skipped: gift cart has no gift items" and returns, still without starting a request. A cart whose only entry is not a GiftCartItem now behaves like the empty cart instead of throwing a ClassCastException.

Some cases are unchanged. If getShoppingCartList itself throws or returns null, that still escapes as before, and I am not changing that. The service code, request code 12, the fixed consignee fields and the other literals stay as they are, so what the server receives differs only in the length of giftList.

A test should fill the cart with several GiftCartItems and check that the serialized data carries a matching number of gifts, in order, with buy numbers as strings. It should also check that an empty cart, and a cart holding only non-GiftCartItem entries, make submit return false, leave the InputObject's fields unset, and start no request.

@@ -260,9 +260,11 @@
 
             json = new JSONObject();
             // submit must run before toJson so the serialized data carries the cart and consignee
-            // fields; an exception from its cart lookup is not a JSONException and is not caught
-            // here.
-            submit(obj);
+            // fields; it returns false when the cart yields no gift items, and then nothing is sent.
+            if (!submit(obj)) {
+                DebugUtil.error("pointExchange skipped: gift cart has no gift items");
+                return;
+            }
 
             json.put("data", new Gson().toJson(obj));
             json.put("serviceCode", "com.ptpec.mobile.service.bjhttp.BjAppLoginService,pointsRebates");
@@ -276,17 +278,24 @@
     }
 
     /**
-     * Fills input in place from a fixed consignee and the first gift-cart entry; the caller then
-     * serializes it.
-     */
-    private void submit(InputObject input) {
+     * Fills input in place from a fixed consignee and every gift-cart entry; the caller then
+     * serializes it. Returns false, leaving input unchanged, when the cart holds no GiftCartItem.
+     */
+    private boolean submit(InputObject input) {
 
         LocConsigneeBean consigneeBean = new LocConsigneeBean("1", "1", "测试用户", "1", "1", "1", "1", "1", "1", "1", "1");
         List<MobGiftBean> data = new ArrayList<MobGiftBean>();
 
-        // Runs before any setter, so an empty cart or a first entry that is not a GiftCartItem
-        // fails here and leaves input unchanged.
-        data.add(((GiftCartItem) GiftCartManager.getInstance().getShoppingCartList().get(0)).getGiftItem());
+        // Runs before any setter: every GiftCartItem in the cart contributes its gift, other
+        // entries are passed over, and an empty result returns false with input unchanged.
+        for (Object item : GiftCartManager.getInstance().getShoppingCartList()) {
+            if (item instanceof GiftCartItem) {
+                data.add(((GiftCartItem) item).getGiftItem());
+            }
+        }
+        if (data.isEmpty()) {
+            return false;
+        }
 
         // 测试数据
         input.setVipCardNo("11111");
@@ -318,8 +327,9 @@
                     .getHasTitleImg(), gb.getNowIntegral(), gb.getSupplierInfo()));
         }
 
-        // data holds exactly one entry, so the list carries one Gift.
+        // One Gift per cart gift item, in cart order.
         input.setGiftList(gifts);
+        return true;
     }
 
     /**
